When the server answers with an error status, a FastJsonRequest gives its owner very little: the status code is only passed on for responses that get parsed as successes, and a JSON explanation in the error body stays raw, possibly still encrypted or compressed. Failed responses should report their status code too, and their decoded JSON body should be available from the request through `getErrorBody()`, or null when there is none to read. A successful response whose body is not a valid JSON object should reach the error listener as a ParseError rather than escape as an unchecked exception. Successful parsing must stay as it is.

The status code leaves this class in one spot, at the top of the parsing of a network response, where `setStatusCode(response.statusCode)` runs before the body is touched. Volley only takes that route for a response it regards as successful. For a 4xx or 5xx answer it builds a `VolleyError` and goes through a different hook, so the subclasses that implement `setStatusCode` hear nothing. That is backwards: the code is most interesting exactly when it is not 200.

The body has the same problem in a worse form. On the success route the bytes go through `processRawResponse`, which according to the comment beside it handles decryption or decompression, and only then are they decoded and parsed. An error listener that wants the server's explanation has to dig the bytes out of `networkResponse.data`, and those are still in whatever form the server sent them. The transformation is a protected method, so a listener outside the class hierarchy cannot simply apply it.

The third gap is in the success route itself. The comment there says openly that a body of invalid JSON makes fastjson throw an unchecked exception that is not caught. The two catch clauses cover `UnsupportedEncodingException` and `IOException`, and fastjson's `JSONException` is neither. Volley's network dispatcher probably catches it as a last resort and posts a plain `VolleyError`, but then a caller cannot tell a broken body from a failed decryption by type, and the class relies on a safety net it does not own.

All three are one need: a failure should be as readable as a success. The natural place for the first two is `parseNetworkError`, which Volley's `Request` offers for this purpose. It runs with the error before delivery, so whatever I record there is ready when the error listener fires. If the error carries a `networkResponse`, I pass its status code to `setStatusCode` and then try to read the body. If it carries none, as with a timeout or a missing connection, there was no answer to describe, and neither the status nor the body is touched.

I considered returning a new error type that holds the parsed JSON. Volley already distinguishes `AuthFailureError` from `ServerError`, and listeners may well branch on those with `instanceof`. Replacing the object would break such checks, and wrapping it would hide `networkResponse` one level down. Keeping the error untouched and storing the parsed body on the request avoids that. The price is that the listener needs a reference to the request to call `getErrorBody()`, which seems acceptable to me, because a caller has to hold the request anyway to send it.

To keep the two routes from drifting apart, the sequence of `processRawResponse`, charset decoding and `JSON.parseObject` moves into one private helper, `parseBody`. Both the success route and the error route call it. The charset still comes from `HttpHeaderParser.parseCharset(response.headers)`, and the cache entry is still built with `parseCacheHeaders` for successes only. A valid object therefore yields the same `JSONObject` as it does today.

A body that is valid JSON but not an object needs its own thought. With `[1,2]`, `parseObject` ends in a failed cast, and depending on the fastjson release that surfaces either as a `ClassCastException` or already as a `JSONException`. I turn the former into the latter inside the helper, around the `parseObject` call alone, so that a cast failure inside a subclass's `processRawResponse` is not mislabelled as bad JSON. The caller of the helper then has a single exception type to deal with for content that does not fit.

On the success route I add a catch for `JSONException` that produces `new ParseError(e)`, the same shape already used for an unsupported charset. `ParseError` extends `VolleyError`, so a listener that only knows the base type keeps working, and the cause is kept. The `IOException` clause stays with its plain `VolleyError`, because failing to decrypt or decompress is not the same as failing to parse, and nobody asks for that to change.

The error route has to be stricter about what it lets out. `parseNetworkError` is called while Volley is already handling a failure, probably inside its own catch block, where an escaping runtime exception could take down the dispatcher thread instead of being reported. So the reading of an error body swallows both `IOException` and `RuntimeException` and yields null. Nothing is lost by that: the original error still reaches the listener with its status and its raw bytes, and an unreadable explanation is a minor matter next to the failure itself.

Swallowing matters in practice because error pages often do not come from the application at all. A proxy may answer 502 with HTML and no encryption, and then `processRawResponse` may reject it or the parser may. Either way `getErrorBody()` is null and `setStatusCode` has already received 502, since I hand over the code before attempting the body. I also return early for null or empty data, so that subclasses are never asked to transform nothing on this route.

Take a 422 answer with the body `{"code":17,"msg":"name taken"}`, assuming no transformation. Under the present lines `setStatusCode` is not called, and the listener receives an error with thirty bytes of raw data. Under the new ones `setStatusCode(422)` runs first, the listener receives the very same error object, and `getErrorBody().getIntValue("code")` gives 17. Now take a 200 answer whose body is `<html>`. Today `JSON.parseObject` throws straight out of the method; afterwards the result is a `ParseError` whose cause is the `JSONException`, and `getErrorBody()` stays null because the server did not send an error status.

The parsed body is written on Volley's worker thread and read by the listener, usually on the main thread. Delivery through a handler probably orders the two already, but a caller may also read the getter from somewhere else, so I make the field volatile. That costs nothing noticeable for a value written at most a few times in a request's life.

Two contracts widen, and their comments should say so. `setStatusCode` is now also called for error responses, and `processRawResponse` is now also given error bodies. `WrapedFastJsonRequest` and `WrapedMultiFastJsonRequest` both implement the pair, and their signatures need no change. It still has to be checked that neither treats a call to `setStatusCode` as a sign of success; the name suggests mere recording, so I expect no trouble.

Tests should use a small subclass that records status codes and returns the bytes unchanged. They should pin down that a 422 with JSON reports the code, exposes the object and returns the same error instance; that a 502 with HTML reports the code and leaves the body null; that an error without a response reports nothing; and that a `processRawResponse` which throws does not escape from the error route. On the success side, malformed text and `[1,2]` must both give a `ParseError`, an `IOException` must still give a plain `VolleyError`, and an empty body must keep whatever `parseObject` returns for it, which is null.

@@ -1,6 +1,7 @@
 package com.velralio.baseframe.net.volley.request;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -15,6 +16,9 @@
 /**
  * A request for retrieving a {@link JSONObject} at a given URL. 针对不同的类型
  * 这里做了 请求body 的封装 结果解析的封装,header 的封装（慎用 虽然这里支持设置优先级)
+ * <p>
+ * Error responses are read like successful ones: their status code is reported and their JSON
+ * body, if there is one, is available from {@link #getErrorBody()}.
  * 
  * 
  */
@@ -30,6 +34,11 @@
 	 * until setMethod is called.
 	 */
 	protected int mMethod = Method.POST;
+	/**
+	 * The parsed body of an error response. Written on a Volley worker thread and read by the
+	 * error listener, hence volatile.
+	 */
+	private volatile JSONObject mErrorBody;
 	/**
 	 * The default type 1 selects the JSON body path in BaseBodyConstructor.
 	 */
@@ -71,6 +80,42 @@
 	protected void deliverResponse(JSONObject response) {
 		mListener.onResponse(response);
 	}
+
+	/**
+	 * Reports the status code of an error response and keeps its JSON body for
+	 * {@link #getErrorBody()}. The error itself is passed on unchanged.
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		NetworkResponse response = volleyError.networkResponse;
+		// Without a response (timeout, no connection) there is nothing to report.
+		if (response != null) {
+			setStatusCode(response.statusCode);
+			mErrorBody = parseErrorBody(response);
+		}
+		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * Reads the body of an error response. Nothing may be thrown from here, because Volley is
+	 * already handling a failure; a body that cannot be read counts as absent.
+	 * 
+	 * @param response
+	 *            the error response
+	 * @return the parsed body, or null if it is empty or not a readable JSON object
+	 */
+	private JSONObject parseErrorBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			return parseBody(response);
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -78,23 +123,44 @@
 		try {
 			// 通知 statusCode
 			setStatusCode(response.statusCode);
-			String parsed;
-			// processRawResponse handles decryption or decompression; its IOException surfaces as
-			// a plain VolleyError.
-			parsed = new String(processRawResponse(response.data), HttpHeaderParser.parseCharset(response.headers));
-
-			// A body of invalid JSON makes fastjson throw an unchecked exception that is not
-			// caught here.
-			result = Response.success(JSON.parseObject(parsed), HttpHeaderParser.parseCacheHeaders(response));
+			result = Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			result = Response.error(new ParseError(e));
+		} catch (JSONException e) {
+			result = Response.error(new ParseError(e));
 		} catch (IOException e) {
+			// processRawResponse failed, so the body never got as far as being parsed.
 			result = Response.error(new VolleyError(e));
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the raw body of a response, successful or not, into a JSON object.
+	 * 
+	 * @param response
+	 *            the response to read
+	 * @return the parsed object, or null if fastjson finds no value in the body
+	 * @throws IOException
+	 *             if processRawResponse fails or the charset is not supported
+	 * @throws JSONException
+	 *             if the body is not valid JSON or not a JSON object
+	 */
+	private JSONObject parseBody(NetworkResponse response) throws IOException {
+		// processRawResponse handles decryption or decompression.
+		String parsed = new String(processRawResponse(response.data), HttpHeaderParser.parseCharset(response.headers));
+		try {
+			return JSON.parseObject(parsed);
+		} catch (ClassCastException e) {
+			// An array or a bare value at the top level.
+			throw new JSONException("Response body is not a JSON object", e);
+		}
+	}
+
 	/**
 	 * 提供原始信息的校对转换
+	 * Also called for the non-empty body of an error response; if it throws there, the error
+	 * body is treated as absent.
 	 * @param rawResponse
 	 * @return
 	 */
@@ -133,9 +199,22 @@
 	public abstract JSONObject getRequestBody();
 	
 	public abstract void setRequestBody(JSONObject requestBody);
+
+	/**
+	 * Returns the JSON object the server sent along with an error status. It is set by the time
+	 * the error listener is called.
+	 * 
+	 * @return the error body, or null if there was no error response or its body was empty or
+	 *         not a readable JSON object
+	 */
+	public JSONObject getErrorBody() {
+		return mErrorBody;
+	}
 	
 	/**
 	 * 外部 statusCode
+	 * Called on a Volley worker thread for successful and for error responses, before the body
+	 * is read.
 	 * @param statusCode
 	 */
 	protected abstract void setStatusCode(int statusCode);
